TileShatterAnimation fails with confusing errors, or draws garbage without failing, when it gets bad input. A tile count of zero, or a layer with no width or height, stops create with a bare "/ by zero". A negative tile count quietly builds an animation with no tile images. Setting progress outside 0 to 1, or to NaN, is accepted, and the failure only shows up later: an alpha-out-of-range error at paint time, tiles drawn at the origin, or tiles overshooting the centre. Bad input should be rejected where it enters, with a message that names the value.

The animation has three entry points where outside values come in: the factory create, the package-level constructor, and setProgress. None of them checks anything. Each bad value surfaces later, somewhere far from its cause, as an exception that says nothing about tiles, layers or progress.

Start with create. The halving loop divides width and height by tiles. Its comment says it halves "until every tile is at least one pixel wide and high". That only works if tiles starts positive and the layer has at least one pixel on each side. With a layer of 100 by 50 and a tileCount of 0, the first test, width / tiles, throws ArithmeticException "/ by zero". The caller learns nothing about what was wrong.

An empty layer fails the same way, just a few steps later. Take width 0, height 50 and a count of 4. Since 0 / 4 is 0, the loop halves tiles to 2, then 1, then 0, and the next pass divides by zero. If instead height is 0 and width is 100, width / tiles stays non-zero but height / tiles is zero, so the loop halves all the same and ends in the same division.

A negative count is worse because it does not fail at all. With -4 and a 100 by 50 layer, both quotients are non-zero (-25 and -12), so the loop stops with tiles at -4. The array size is tiles * tiles, which is 16. But the row loop runs while row < tiles, so it never runs. The result is an animation holding sixteen null images and sixteen rows of zero parameters. The first paint then fails on a null image, well away from create.

So create should check tileCount > 0 and width > 0 and height > 0 before the loop. It should throw IllegalArgumentException with the offending numbers, for example "tileCount must be positive, got 0" or "cannot shatter an empty layer of 0x50 pixels". These are argument errors from the caller, so IllegalArgumentException fits. Once the checks pass, the halving loop always ends with tiles at least 1, because a count of 1 gives width / 1 and height / 1, both non-zero. That means the later width % tiles and width / tiles can no longer divide by zero, and I need no separate check there.

The second weakness in create is the image itself. The tile rectangles are cut from layer.width() and layer.height(), but getSubimage is called on whatever ImageLayer.getImage returns. If that image is smaller than the layer says, getSubimage throws a RasterFormatException about the raster bounds. It names neither the tile nor the sizes involved. I want to compare the image's width and height with the layer's once, before the rows loop, and throw IllegalStateException naming both sizes. This is a mismatch inside the layer's own state rather than a bad argument, which is why I use IllegalStateException. I thought about catching RasterFormatException around getSubimage to add the tile index. The up-front comparison rules out that exception entirely, though, so the catch could never run and I leave it out.

Next is the constructor. It takes images and tileParams as two parallel arrays, and paint and getBounds index both with the same index, up to images.length. If tileParams is shorter, paint throws ArrayIndexOutOfBoundsException partway through drawing. If a row has fewer than five entries, reading the THRESHOLD slot fails the same way. A null tile image makes getWidth throw NullPointerException inside the rotate call. A NaN in an offset or direction does not throw at all. The (int) cast turns NaN into 0, so the tile is drawn in the corner instead of near the centre, with nothing to show why.

The constructor should reject all of these with IllegalArgumentException: unequal array lengths, a missing tile image, a row with fewer than THRESHOLD + 1 values, and any of the five values that is NaN or infinite. For every tile it builds, create gives all five slots finite values. The offsets come from pixel positions and half the bounds, the directions are a random fraction of the offsets or ±1, and the threshold falls in [0, 0.5) or (0.5, 1]. So create still passes these checks. Only other code in the package that builds the arrays by hand would be affected. I do not range-check the threshold itself. Reading the fade block, a threshold below 0 or above 1 already gives an alpha inside [0, 1] on both paths, so rejecting it would refuse values that work.

Then setProgress. The field comment already states the assumption: "The distance and alpha formulas assume a value from 0 to 1." Nothing enforces it, and the fade block shows what breaks. Take a forward animation, a tile threshold of 0.8 and progress 1.2. The branch progress >= threshold is taken, and the alpha is (1 - 1.2) / (1 - 0.8) = -1. AlphaComposite.getInstance rejects that with its own "alpha value out of range" message, thrown from paint, long after the bad progress was stored.

Reversed animations fail the other way round. A negative progress is at most every non-negative threshold, so progress / threshold goes negative and the same exception follows. A reversed progress above 1 passes every threshold check, so the tiles are drawn fully opaque with a negative distance and overshoot past the centre. NaN gives a NaN distance, every tile's x and y become 0, and the comparisons with the threshold are all false. Nothing is reported, and every tile lands at the top-left corner.

I considered clamping progress into range instead of throwing. That would hide caller bugs, such as a timer that overruns or a division by a zero duration, and this task is about reporting errors, not absorbing them. So setProgress throws IllegalArgumentException for NaN, for values below 0.0 and for values above 1.0, with the rejected value in the message. The ends 0 and 1 stay valid. I make NaN its own explicit test because both range comparisons are false for NaN. The constructor's starting value of 0.0 is in range and stays as it is. getProgress changes in no way.

Two comments need updating to match. The class header says callers advance progress through setProgress, and it should now say that out-of-range values are rejected. The progress field comment should say the range is enforced, not just assumed. The create javadoc should name the two new exceptions and when each is thrown, so callers know what to expect.

All of these checks run before any work is done: the tile loop in create, the field assignments in the constructor, and the store in setProgress. So a rejected call leaves nothing half-built. Valid calls behave exactly as before. For a 100 by 50 layer with count 4, create cuts the same sixteen 25 by 13 or 25 by 12 tiles with the same random parameters. The constructor's extra loop only reads the arrays.

Tests should pin down each case. create with tileCount 0 and with -4 throws IllegalArgumentException naming the count. A 0 by 50 layer and a 100 by 0 layer each throw IllegalArgumentException naming the size. A layer whose image is smaller than its reported size throws IllegalStateException, not RasterFormatException. For the constructor, a tileParams array one row short, a four-entry row and a NaN offset are each rejected. setProgress accepts 0.0, 0.5 and 1.0 and rejects -0.1, 1.2 and NaN. A normal create followed by setProgress(0.4) should still paint without error, and getBounds should give the same rectangle as before.

@@ -5,7 +5,7 @@
  * offset from the center, a random direction scaled by that offset, and a fade threshold. paint
  * and getBounds both place a tile at center + offset + distance * direction. The distance grows
  * from 0 to 55 as progress goes from 0 to 1, or shrinks when reversed, and callers advance it
- * through setProgress.
+ * through setProgress, which rejects any value outside that range.
  */
 package app.ui;
 
@@ -33,11 +33,35 @@
    private final double[][] tileParams;
    private final boolean reverse;
    /**
-    * The distance and alpha formulas assume a value from 0 to 1.
+    * The distance and alpha formulas assume a value from 0 to 1; setProgress refuses anything else,
+    * including NaN, so paint never computes an alpha outside that range.
     */
    private double progress;
 
    TileShatterAnimation(Rectangle bounds, BufferedImage[] images, double[][] tileParams, boolean reverse) {
+      // paint and getBounds index both arrays with the same index, so they must line up and every
+      // tile must be complete before the animation is accepted.
+      if (images.length != tileParams.length) {
+         throw new IllegalArgumentException("got " + images.length + " tile images but " + tileParams.length + " tile parameter rows");
+      }
+
+      for (int index = 0; index < images.length; ++index) {
+         if (images[index] == null) {
+            throw new IllegalArgumentException("tile " + index + " of " + images.length + " has no image");
+         }
+
+         if (tileParams[index].length <= THRESHOLD) {
+            throw new IllegalArgumentException("tile " + index + " has " + tileParams[index].length + " parameters, expected " + (THRESHOLD + 1));
+         }
+
+         for (int param = OFFSET_X; param <= THRESHOLD; ++param) {
+            double value = tileParams[index][param];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+               throw new IllegalArgumentException("tile " + index + " parameter " + param + " is not a finite number: " + value);
+            }
+         }
+      }
+
       this.bounds = bounds;
       this.images = images;
       this.tileParams = tileParams;
@@ -50,6 +74,16 @@
    }
 
    public void setProgress(double progress) {
+      // Out-of-range values would otherwise surface later in paint, either as a negative alpha
+      // rejected by AlphaComposite or as tiles silently drawn in the wrong place.
+      if (Double.isNaN(progress)) {
+         throw new IllegalArgumentException("progress must be between 0 and 1, got NaN");
+      }
+
+      if (progress < 0.0D || progress > 1.0D) {
+         throw new IllegalArgumentException("progress must be between 0 and 1, got " + progress);
+      }
+
       this.progress = progress;
    }
 
@@ -151,11 +185,25 @@
 
    /**
     * tileCount is per side, so a count of 4 gives 16 tiles.
+    *
+    * @throws IllegalArgumentException if tileCount is not positive or the layer has no width or no
+    *         height
+    * @throws IllegalStateException if the layer's image is smaller than the layer's reported size
     */
    static TileShatterAnimation create(ImageLayer layer, Rectangle bounds, int tileCount, boolean reverse) {
       boolean altPath = NodeFigure.altPath;
       int width = layer.width();
       int height = layer.height();
+      // The halving loop below divides by the tile count and only stops once both sides give a
+      // non-zero quotient, so it needs a positive count and at least one pixel on each side.
+      if (tileCount <= 0) {
+         throw new IllegalArgumentException("tileCount must be positive, got " + tileCount);
+      }
+
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("cannot shatter an empty layer of " + width + "x" + height + " pixels");
+      }
+
       int tiles = tileCount;
 
       // halve the tile count until every tile is at least one pixel wide and high
@@ -194,6 +242,12 @@
       BufferedImage[] images = new BufferedImage[tiles * tiles];
       double[][] params = new double[images.length][5];
       BufferedImage image = ImageLayer.getImage(layer);
+      // Tiles are cut to the layer's size, so an image smaller than that would make getSubimage
+      // fail partway through with no hint of which sizes disagree.
+      if (image.getWidth() < width || image.getHeight() < height) {
+         throw new IllegalStateException("layer image is " + image.getWidth() + "x" + image.getHeight() + " pixels, smaller than the layer's " + width + "x" + height);
+      }
+
       int y = 0;
       int row = 0;
 
